The account picker never marks the account the caller is already using. The list always opens with no row checked on the caller's behalf, so the user cannot tell which account is active. Callers should be able to pass the current account's id and see that row checked each time the list loads, while the existing way of opening the picker keeps working.

The picker also remembers the tapped account only by its row index. If the list reloads before the set-default reply arrives, it can check and return a different account from the one tapped.

Today the picker opens through a single `start(activity, callback)` that builds a bare intent and calls `startActivityForResult`. Nothing travels from the caller to the picker. The accounts observer clears `mListAccounts`, refills it from the `bank` field and calls `notifyDataSetChanged`, but it never touches `mBinderAccounts.setCheckedPosition`. The only place a row gets checked is the set-default observer, right before `finish()`. So while the list is on screen, this class never marks the account the caller currently has in use.

Both withdrawal screens in the program open this picker through the two-argument `start` and read the result in a callback. They probably know which account they are showing at that moment, since they display the one returned last time. Handing that id in is the natural way to fill the gap. The bean's own fields are not a good source, because this file never reads any "is default" property and I should not assume one exists.

I want an optional intent extra with the selected account id, read once in `onCreate` into a field, and a three-argument `start` that puts it on the intent. The existing two-argument `start` stays with the same signature and delegates with a null id, so both callers compile and behave as before. A null id simply means no row is marked. Only the three-argument overload takes a `String` in the middle slot, so the `null` in the delegation is not ambiguous.

The type of `getId()` is not declared here. It is passed only to `putExtra`, which has overloads for every common type, and to the view model's `setDefaultWithdrawalAccount`. To compare ids without depending on that type, I compare `String.valueOf(bean.getId())` with the stored string. That works whether the id is an int, a long, a boxed number or already a string. Callers holding a numeric id have to convert it with `String.valueOf` before passing it. I note in the constant's comment that the comparison is textual.

A small helper, `findAccountPosition`, walks `mListAccounts` and returns the first index whose id text equals the given id, or -1. A null id returns -1 right away. Both observers use it, so the lookup rule lives in one place.

In the accounts observer, after `addAll`, I look up the selected id and call `setCheckedPosition` only when it is found, then let the existing `notifyDataSetChanged` rebind. Setting the checked row before the notify means the rebind sees the new state whether or not the binder notifies by itself. When the id is not in the list, I leave the binder's checked position alone rather than pass -1. I don't know how the adapter treats a negative position, and the old code never passed one.

The second problem is `mCurrentCheck`. The existing comment in the set-default observer already admits the assumption that the list has not been reloaded between the tap and the reply. That assumption can fail, because `onResume` reloads the list every time the screen comes back and pull-to-refresh reloads it too. Take the list [A id 7, B id 9] and a tap on B: `mCurrentCheck` becomes 1. Suppose a reload returns [C id 12, A id 7, B id 9] before the reply. The present code checks row 1 and returns A, with id 7 in `RESULT_ACCOUNT_ID`, even though the server was asked to make id 9 the default. The same problem breaks the new feature, since a marked row has to survive reloads to be useful. So I fix it as part of this work.

I replace the index with the tapped bean itself, `mPendingAccount`, set in the click listener from the `bean` argument it already receives. On success, the result extras come from that bean, so the caller gets exactly the account whose id went to `setDefaultWithdrawalAccount`. The row to check is found again by id in the current list. In the example above, the new code returns B with id 9 and checks row 2. If the account vanished from a reload, the result is still B and no row is checked before `finish()`. I also store the chosen id into `mSelectedAccountId`, so the two fields agree about the selection.

There is an edge case with the bean being null. The view model outlives the activity, so after a recreation the set-default LiveData probably re-delivers its last value to the new observer before any tap. With the old int field this read `mListAccounts.get(0)`, which returns the first account or throws on an empty list. With the bean field, a null pending account makes the observer return without a result, after `hideProgressDialog` has already run. That seems right to me, because the recreated screen has no record of which account was tapped.

I considered other approaches. Keeping the index and reloading the list on success would not say which account was tapped. Blocking reloads while a request is in flight would touch `onResume` and the refresh listener, and it still would not help the recreation case. Storing only the tapped id instead of the whole bean would force a lookup that can fail before the result is built. Keeping the bean is simpler and always yields a complete result.

Several things stay as they are. The empty-list branch still only shows `llStatus` and keeps the old `mListAccounts`. The result keys and values sent back keep the same names and meaning. The verification flow and `addAccount` are untouched. The `position` parameter of the click lambda is no longer used, but the listener's signature belongs to the adapter and stays. The class header comment and the field comment describe storing a position, so both need rewording. The comment about the reload assumption in the set-default observer becomes false and is replaced by one about the lookup by id.

For a second example of the new path: a caller passes "9" and the list loads as [A id 7, B id 9]. `findAccountPosition` returns 1 and row 1 shows checked. After a pull-to-refresh returning [B id 9], row 0 is checked. If the caller passes "5", nothing matches and the checked state is left as the binder had it. The two-argument `start` produces an intent without the extra, `getStringExtra` returns null, and the list loads exactly as it does now.

A test should pin down these cases. Opening with an id checks the matching row after load and after a reload that reorders the rows. An unmatched or absent id checks nothing. A tap on B followed by a reordering reload returns B's id and checks B's new row. A set-default reply arriving with no pending tap returns no result and does not finish the screen. Comparing an integer id 9 against the string "9" must match.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal accounts and lets one be made default, returning it to the caller.
- * onResume and pull-to-refresh load the list. Tapping an account stores its position and asks the
- * view model to set it as default. On success, the observer checks that row and returns its id,
- * account, name and logo with RESULT_OK, then finishes. Adding an account first goes through
- * VerifyManager's dialog, and onVerifySucceed then opens the add screen.
+ * onResume and pull-to-refresh load the list. A caller may pass the id of the account it uses now,
+ * and that row is shown checked after every load. Tapping an account keeps that account and asks
+ * the view model to set it as default. On success, the observer finds its row by id, checks it and
+ * returns the account's id, account, name and logo with RESULT_OK, then finishes. Adding an account
+ * first goes through VerifyManager's dialog, and onVerifySucceed then opens the add screen.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -44,6 +45,12 @@
 	public static final String RESULT_ACCOUNT_NAME = "account_name";
 	public static final String RESULT_ACCOUNT_LOGO = "logo";
 
+	/**
+	 * Optional extra with the id of the account the caller currently uses. When it matches a row
+	 * of the loaded list, that row is shown checked. The id is compared as text.
+	 */
+	public static final String EXTRA_SELECTED_ACCOUNT_ID = "selected_account_id";
+
 	private ActivityWithdrawalAccountsSelectBinding mBinding;
 	private WithdrawalAccountsSelectViewModel mViewModel;
 
@@ -52,10 +59,17 @@
 	private WithdrawalAccountAdapter mBinderAccounts = new WithdrawalAccountAdapter(true);
 
 	/**
-	 * Index of the tapped account, kept until the set-default response arrives. The response
-	 * handler uses it to pick the row from mListAccounts.
-	 */
-	private int mCurrentCheck;
+	 * Id of the account to show checked, taken from EXTRA_SELECTED_ACCOUNT_ID. Null when the
+	 * caller passed none.
+	 */
+	private String mSelectedAccountId;
+
+	/**
+	 * Account that was tapped, kept until the set-default response arrives. The response handler
+	 * returns its fields and looks its row up again by id, so a reload of mListAccounts in the
+	 * meantime does not move the check to another account.
+	 */
+	private WithdrawalAccountBean mPendingAccount;
 
 	private void initEvent() {
 		// 添加提现账户
@@ -74,7 +88,7 @@
 		// 设置默认账户
 		mBinderAccounts.setClickListener((view, position, bean) -> {
 			showProgressDialog();
-			mCurrentCheck = position;
+			mPendingAccount = bean;
 			mViewModel.setDefaultWithdrawalAccount(bean.getId(), "2");
 		});
 	}
@@ -101,6 +115,21 @@
 	private void addAccount(String verifyResult) {
 		// 进入添加提现账户界面
 		AddWithdrawalAccountActivity.start(this);
+	}
+
+	/**
+	 * Returns the row of mListAccounts whose id matches accountId, or -1 if there is none.
+	 */
+	private int findAccountPosition(String accountId) {
+		if (accountId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListAccounts.size(); i++) {
+			if (accountId.equals(String.valueOf(mListAccounts.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void subscribeToModel() {
@@ -118,6 +147,11 @@
 					mBinding.llStatus.setVisibility(View.GONE);
 					mListAccounts.clear();
 					mListAccounts.addAll(list);
+					// Keep the selected account checked after every load.
+					int selected = findAccountPosition(mSelectedAccountId);
+					if (selected >= 0) {
+						mBinderAccounts.setCheckedPosition(selected);
+					}
 					mAdapterAccounts.notifyDataSetChanged();
 				} else {
 					mBinding.llStatus.setVisibility(View.VISIBLE);
@@ -131,10 +165,16 @@
 			if (pResult.getCode() != 200) {
 				ToastUtils2.show(this, pResult.getMessage());
 			} else {
-				// This assumes the list has not been reloaded between the tap and this response,
-				// since mCurrentCheck indexes the current mListAccounts.
-				mBinderAccounts.setCheckedPosition(mCurrentCheck);
-				WithdrawalAccountBean bean = mListAccounts.get(mCurrentCheck);
+				WithdrawalAccountBean bean = mPendingAccount;
+				if (bean == null) {
+					return;
+				}
+				mSelectedAccountId = String.valueOf(bean.getId());
+				// The row is looked up by id, since the list may have been reloaded since the tap.
+				int position = findAccountPosition(mSelectedAccountId);
+				if (position >= 0) {
+					mBinderAccounts.setCheckedPosition(position);
+				}
 
 				Intent intent = new Intent();
 				intent.putExtra(WithdrawalAccountsSelectActivity.RESULT_ACCOUNT_ID, bean.getId());
@@ -148,7 +188,18 @@
 	}
 
 	public static void start(AppActivity activity, BaseActivity.ActivityResultCallback callback) {
+		start(activity, null, callback);
+	}
+
+	/**
+	 * Like start(activity, callback), but shows the account with selectedAccountId checked once
+	 * the list has loaded. A null id marks no account.
+	 */
+	public static void start(AppActivity activity, String selectedAccountId, BaseActivity.ActivityResultCallback callback) {
 		Intent intent = new Intent(activity, WithdrawalAccountsSelectActivity.class);
+		if (selectedAccountId != null) {
+			intent.putExtra(EXTRA_SELECTED_ACCOUNT_ID, selectedAccountId);
+		}
 		// The result intent built in the set-default observer reaches the caller through callback.
 		activity.startActivityForResult(intent, callback);
 	}
@@ -158,6 +209,8 @@
 		super.onCreate(savedInstanceState);
 		mBinding = ActivityWithdrawalAccountsSelectBinding.inflate(getLayoutInflater());
 		setContentView(mBinding.getRoot());
+
+		mSelectedAccountId = getIntent().getStringExtra(EXTRA_SELECTED_ACCOUNT_ID);
 
 		mViewModel = new ViewModelProvider(this).get(WithdrawalAccountsSelectViewModel.class);
 
